The test checks that the block entity's model, animation and texture files are packaged, but never does the same for the item's renderer. It also accepts any item texture whose name merely ends like the block's. Item rendering should be held to the same standard.

Today `check` runs `assertShipped` only for `tileRenderer` against the block entity. For the item, it checks only that the text of `renderer.getRenderType(...)` ends in `textures/block/<texture>]`. The item has its own GeckoLib model, reached through `renderer.getGeoModel()`, so it names its own model, animation and texture resources. None of them is checked for existence. Take the nutcracker as an example. If the item's model pointed at a geometry or animation file that was never packaged, the test would still pass, as long as the texture text ended in `textures/block/redcracker.png]`. The suffix check also never reaches the namespace. So an item texture in another namespace with the same folder and file name would pass as well.

The helper that already exists, `assertShipped`, takes any `GeoRenderer` and `GeoAnimatable`. Since `MobsTest` reuses it for mobs, I call it a second time with the item renderer and the item cast to `GeoAnimatable`. That cast is already made in the item's render-type check. For the texture I do not add another string-suffix test. Instead I compare the full `ResourceLocation` that the item's model returns from `getTextureResource` with the one that the block entity's model returns. That states the real intent of the existing comment, "its texture must match the block's", exactly, and it uses the two models the test already holds. This comparison goes into a small static helper next to `assertShipped` and takes the block name as its failure message, like the other assertions. `assertShipped` keeps its signature, so the mobs test is unaffected.

Nothing is loosened. The render-type suffix checks for both renderers stay, and the new checks run after them. For the nutcracker, both models should give `holidays:textures/block/redcracker.png`, so the comparison passes. Before that, the item's three files are looked up under `/assets/holidays/`, and a missing one fails with its location as the message. An item texture with the same path in another namespace now fails, with `nutcracker` as the message.

The class header comment claims file checks only in general terms and describes the texture check only as pointing at the expected block texture. I reword it so that it covers both renderers' files and the exact texture comparison.

@@ -2,8 +2,9 @@
  * Checks five animated blocks end to end: placing each gives a block entity of the type registered
  * under the same name, the block renders as an animated entity block, and both the block entity's
  * GeckoLib renderer and the item's custom renderer point at the expected block texture. It also
- * checks that the model, animation and texture files exist on the classpath and that the first
- * animation controller loops.
+ * checks that the model, animation and texture files of both renderers exist on the classpath,
+ * that the item's model names exactly the same texture location as the block entity's, and that
+ * the first animation controller loops.
  */
 package net.mcreator.christmas;
 
@@ -66,6 +67,16 @@
 		// The item's renderer must be of the named class, and its texture must match the block's.
 		GeoRenderer renderer = (GeoRenderer) assertInstanceOf(itemRenderer, IClientItemExtensions.of(item).getCustomRenderer());
 		assertTrue(renderer.getRenderType((GeoAnimatable) item, null, null, 0).toString().endsWith("textures/block/" + texture + "]"), name);
+		// The item's model files must be packaged too, and it must name the very texture
+		// location the block entity names, not merely one ending the same way.
+		assertShipped(renderer, (GeoAnimatable) item);
+		assertSameTexture(tileRenderer, (GeoAnimatable) tile, renderer, (GeoAnimatable) item, name);
+	}
+
+	@SuppressWarnings({"unchecked", "rawtypes"})
+	static void assertSameTexture(GeoRenderer expected, GeoAnimatable expectedAnimatable, GeoRenderer actual, GeoAnimatable actualAnimatable, String name) {
+		// Compares whole locations, so a texture of the same path in another namespace fails.
+		assertEquals(expected.getGeoModel().getTextureResource(expectedAnimatable), actual.getGeoModel().getTextureResource(actualAnimatable), name);
 	}
 
 	@SuppressWarnings({"unchecked", "rawtypes"})
